The splash screen's minimum display time only holds when startup succeeds and the clock behaves. If initialization fails, the error is delivered at once and the splash just flashes. The time is counted from when the work is prepared rather than when it starts, so a later or repeated subscription can lose the hold. If the device clock moves backwards during startup, the wait can far exceed the minimum.

Failures should respect the minimum too, each subscription should get its own measurement, and the added wait should never exceed the minimum. Missing parameters should still fail immediately.

The hold is applied inside flatMap, after initialization has completed and the flag has been read. flatMap only runs for a success value, so an error from initialization, or from reading the flag, passes straight by it. If initialization fails after 300 ms, the subscriber gets the error at 300 ms and whatever follows the splash appears early. SCSplashPresenter holds this use case, and it probably reacts to an error by leaving the splash or showing a message, which is exactly when a flash looks worst.

The second weakness is where the start time is read. It is a plain local taken while the Single is being built, so every subscription to that Single shares it. If the Single is built at 0 and subscribed at 2000, the elapsed time is already past the minimum and the remaining time clamps to 0, even if initialization finishes instantly. A resubscription after a failure has the same problem. The minimum is a property of one run, so I want the clock read when that run begins, which is what Single.defer gives me.

I keep the call to initializeApplication outside the deferred block. Moving it inside would also work for the timing, but it would shift that call to whichever thread subscribes, and the base class probably subscribes on the background executor. Whether the initializer cares about its calling thread would have to be checked, and nothing here needs that change. The cost is that any work the initializer does eagerly, before returning, no longer counts towards the minimum. That can only make the splash slightly longer, never shorter.

The third weakness is in the arithmetic. The result is clamped at 0 from below but has no upper limit. With a start of 5000 and a current reading of 2000, because the clock was set back meanwhile, the elapsed time is -3000 and the present lines ask for a 4000 ms delay. A larger correction would hold the user on the splash for as long as the clock moved. Clamping to the range from 0 to DEFAULT_SPLASH_TIME turns that case into 1000 ms. Ordinary readings are unaffected: start 0 and now 300 still give 700, and now 1500 still gives 0. The max import then has no remaining use.

I considered running a fixed timer beside initialization and combining the two, which avoids clock arithmetic altogether. A plain zip, however, passes an error through as soon as it occurs, so failures would still need separate handling, and the injected date provider would lose its role here. Keeping the calculation and waiting on a timer for the remainder is the smaller step, and it lets success and failure share one helper. A forward clock jump can still shorten the hold, as it can today; the cap does not pretend to solve that.

On the success path the flag is still read after initialization completes and before the wait, and the same value is emitted afterwards. On the failure path the same Throwable is delivered once the remaining time has passed, so only its timing changes. It now arrives by way of the timer, on the same default scheduler that delay already uses for successes. A failure after 1500 ms waits 0 ms, so slow failures gain no real delay. Null parameters return before any of this and keep failing at once, because no startup has been attempted and that is a programming mistake.

Tests should use a controlled date provider and a test computation scheduler. They should pin that a failure at 300 ms is withheld until another 700 ms pass and carries the original error, that two subscriptions to one Single each read their own start time, and that a clock moved backwards yields a wait of exactly 1000 ms. The existing success timings and the immediate error for null parameters deserve a check as well.

@@ -1,8 +1,9 @@
 /*
  * Runs application initialization for the splash screen and emits whether the onboarding feature
- * flag is on. The result is held back so the splash lasts at least DEFAULT_SPLASH_TIME. The start
- * time is taken when the Single is built, not when it is subscribed. After initialization
+ * flag is on. The outcome, success or failure, is held back so the splash lasts at least
+ * DEFAULT_SPLASH_TIME. The start time is taken anew for each subscription. After initialization
  * completes the flag is read, and the emission is delayed by whatever part of the minimum is left.
+ * An error is delayed in the same way. The added delay never exceeds DEFAULT_SPLASH_TIME.
  */
 package com.stepstone.feature.splash.domain.interactor
 
@@ -15,7 +16,6 @@
 import initialization.InitializationParams
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 import app.threading.BackgroundExecutor
 import app.threading.SchedulerProvider
 import toothpick.InjectConstructor
@@ -40,24 +40,33 @@
         // Null params fail through the Single's error path instead of throwing, so subscribers
         // receive the IllegalArgumentException.
         if (params == null) return Single.error(IllegalArgumentException("Params shouldn't be null."))
-        val startTime = dateProvider.now()
-        // The flag is read only after initialization completes, and the remaining time is computed
-        // inside flatMap, so it already counts the time initialization took.
-        return applicationInitializerService.initializeApplication(params).toSingle { showOnBoardingScreen() }
-            .flatMap { onboardingWasShown ->
-                Single.just(onboardingWasShown)
-                    .delay(
-                        remainingSplashTimeFor(startTime),
-                        TimeUnit.MILLISECONDS
-                    )
-            }
+        val initialization = applicationInitializerService.initializeApplication(params)
+        // Deferred so that every subscription measures the splash time from its own start.
+        return Single.defer {
+            val startTime = dateProvider.now()
+            // The flag is read only after initialization completes, and the remaining time is
+            // computed once the outcome is known, so it already counts the time initialization took.
+            initialization.toSingle { showOnBoardingScreen() }
+                .flatMap { onboardingWasShown ->
+                    waitForMinimumSplashTime(startTime).map { onboardingWasShown }
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    waitForMinimumSplashTime(startTime).flatMap { Single.error<Boolean>(error) }
+                }
+        }
     }
 
     // Keeps the splash screen visible for at least DEFAULT_SPLASH_TIME milliseconds.
     private fun remainingSplashTimeFor(startTime: Long): Long {
         // For example, start 0 and now 300 give a 700 ms delay; now 1500 gives -500, which is
-        // clamped to 0, so there is no delay.
-        return max(DEFAULT_SPLASH_TIME - (dateProvider.now() - startTime), 0L)
+        // clamped to 0, so there is no delay. If the clock was set back meanwhile, the result is
+        // capped at DEFAULT_SPLASH_TIME.
+        return (DEFAULT_SPLASH_TIME - (dateProvider.now() - startTime)).coerceIn(0L, DEFAULT_SPLASH_TIME)
+    }
+
+    // Emits once the rest of the minimum splash time has passed; the emitted value has no meaning.
+    private fun waitForMinimumSplashTime(startTime: Long): Single<Long> {
+        return Single.timer(remainingSplashTimeFor(startTime), TimeUnit.MILLISECONDS)
     }
 
     private fun showOnBoardingScreen() =
